The logger button and the two device buttons that ScreenLambda composes can keep running an outdated click action. Each action works on three values, but only some of them decide whether the composer's stored action is still good: the logger alone in one case, the view model and the list in the others. If a screen hands over a different state while those stay the same, a click still acts on the earlier state. A click should always work on the values given in the latest pass. While none of them has changed, the stored action should still be reused.

Three branches of i follow the same steps once composer.O has returned true. They ask the composer about some captured values, fetch whatever it holds through L, and either keep that object or build a new ClickAction and store it through g0. The result then goes to a3_2.g as the first argument. The weak point is the first step, because the set of values asked about is smaller than the set the action is built from.

In the logger branch the action is built from diagnosticsLogger, booleanState and scope, with code 2, yet dirty comes from diagnosticsLogger alone. In the two device branches the action is built from the view model, the list and the canManage state, with codes 8 and 7, and dirty covers the view model and the list but not the state. So two captured states go unchecked in the first case and one in each of the others.

A concrete run for the logger branch: the first pass has logger G with states A and B. L returns k_2.a, so ClickAction(G, A, B, 2) is built and stored. On the next pass a new ScreenLambda carries G, C and B. As composer.i is only asked about G and returns false, and L now returns the stored object, neither half of the condition holds. The button receives the action built with A, although this pass was given C.

Under the new lines the same second pass asks about G, C and B. The answer for C is true, dirty becomes true, and ClickAction(G, C, B, 2) is stored and passed on. On a third pass with G, C and B again, all three answers are false, L returns the object stored a moment ago, and nothing is rebuilt. Reuse works as before, only with the complete set of inputs.

The device case looks the same. With view model V, list M and state S, followed by V, M and T, the present line evaluates false | false and keeps ClickAction(V, M, S, 8). With the third question added, the result is ClickAction(V, M, T, 8). For code 7 the outcome is identical apart from the code.

Most screens probably keep one state object alive for as long as the button is shown, which would hide this in everyday use. That is a habit of the callers and not something the class enforces. Both constructors take the states as ordinary parameters, and a screen that recreates its state when, say, its subject changes would run straight into the gap. The cost of closing it is one or two more composer.i calls per pass.

The smallest fix would be to extend each of the three dirty expressions in place. I prefer to put the check in one private method, clickAction, which takes the three captured values and the code. The three copies have the same flaw because the list of checked values and the list of constructor arguments are written separately. With one method, the values handed in are the values checked and also the values the action is built from, so a branch cannot check fewer than it captures.

Building a fresh ClickAction on every pass and dropping the stored one would also cure the staleness. It would throw away the reuse that the L and g0 calls exist for, though, and would hand a3_2.g a different object each time even when nothing has changed. I don't want to trade one problem for that one.

The operator between the composer.i calls has to stay the non-short-circuit |. The device branch already carries a comment saying that both calls must run on every pass even when the first returns true, and the same goes for three calls. I move that explanation to the shared method, since that is where the expression now lives. The number of calls is then always three per pass for all three shapes.

Construction needs some care, because ClickAction is called with different static types today. The logger branch casts all its arguments to Object, while the device branches pass a view model, a list and a state. Collapsing these into one call on Object arguments could select another constructor. A second small method, newClickAction, therefore switches on the code: code 2 passes plain Object values, code 8 casts to DeviceViewModel, List and v0_2, and code 7 does the same with ArrayList. I keep the ArrayList cast so that the code 7 call keeps its list type.

The switch needs an answer for any other code. Both methods are private and only 2, 7 and 8 are ever passed, so an IllegalArgumentException there is unreachable at present. It is better than letting a later code fall silently into one of the existing shapes. No caller of the constructors can reach it, because the code is written as a literal in each branch and is not derived from kind.

The colors need no place in the check. They are not an argument of any of the three ClickAction calls; they go into a ComposableLambda that is created on each pass and handed to m_2.d. Those calls, with their numbers and the codes 0, 7 and 5, stay as they are, and so do the remaining arguments of a3_2.g. A change of colors alone should therefore not lead to a new click action.

Some comments have to follow. The header says the action is rebuilt when composer.i returns true for a captured value, which reads as if all were covered; it should say that any of the three counts and that the colors do not. The note in the logger branch speaks only of the logger and goes away. The constructors deserve a sentence saying that a different state is enough to get a new action, since that is what someone writing a screen needs to know. For callers, the only visible difference is that a replaced state now takes effect.

A test should drive i twice against the same composer, for each of the three shapes, and look at the action that reaches a3_2.g. Replacing only one state should yield a new action, and for the logger shape that has to be tried for each state separately. Replacing nothing should yield the same object, and so should replacing only the colors. It still has to be checked that composer.i reports a replaced state the way it reports a replaced logger or list; it already accepts those unrelated types, so I expect that it does.

@@ -3,8 +3,8 @@
  * in generic fields. Kinds 0, 2 and the default share one shape. When composer.O returns true,
  * they obtain a ClickAction and pass it, with a ComposableLambda over the colors, to a3_2.g;
  * otherwise they call composer.R. The ClickAction is rebuilt when composer.L returns k_2.a or when
- * composer.i returns true for a captured value. Kind 1 instead calls
- * AccountScreenKt.accountSummary directly. Every branch returns y_2.a.
+ * composer.i returns true for any of the three values it captures; the colors are not among them.
+ * Kind 1 instead calls AccountScreenKt.accountSummary directly. Every branch returns y_2.a.
  */
 package app.state2;
 
@@ -49,6 +49,10 @@
     public final Object value2;
     public final Object value3;
 
+    /**
+     * The click action captures the logger and both states. Passing a different state is enough to
+     * get a new action, even when the logger is the same one as before.
+     */
     public ScreenLambda(DiagnosticsLogger diagnosticsLogger, v0_2 mutableBooleanState, v0_2 mutableBooleanState2, AppColors appColors) {
         this.kind = 0;
         this.subject = diagnosticsLogger;
@@ -68,6 +72,9 @@
     /**
      * The list goes into value2 and the state into value, the reverse of parameter order. i reads
      * them back with the same mapping, so both sides must change together.
+     *
+     * The click action captures the view model, the list and the state. Passing a different state
+     * is enough to get a new action, even when the view model and the list are the same.
      */
     public ScreenLambda(DeviceViewModel viewModel, List list, v0_2 state, AppColors appColors, int kind) {
         this.kind = kind;
@@ -75,6 +82,48 @@
         this.value2 = list;
         this.value = state;
         this.value3 = appColors;
+    }
+
+    /**
+     * Returns the click action held by the composer, or stores and returns a new one. An action
+     * keeps the three values it was built with, so every one of them is checked here: a replaced
+     * state must lead to a new action just as a replaced logger, view model or list does.
+     *
+     * The non-short-circuit | makes composer.i run for all three values on every pass, even when
+     * an earlier call already returned true.
+     */
+    private static a_2 clickAction(o_2 composer, Object first, Object second, Object third, int code) {
+        boolean dirty = composer.i(first) | composer.i(second) | composer.i(third);
+        Object action = composer.L();
+        if (dirty || action == k_2.a) {
+            action = newClickAction(first, second, third, code);
+            composer.g0(action);
+        }
+        return (a_2) action;
+    }
+
+    /**
+     * Builds the action for one of the ClickAction codes used in i. The casts differ per code
+     * because the argument types decide which ClickAction constructor is called.
+     */
+    private static ClickAction newClickAction(Object first, Object second, Object third, int code) {
+        switch (code) {
+            case 2: {
+                // Logger and two states, passed as plain objects.
+                return new ClickAction(first, second, third, 2);
+            }
+            case 7: {
+                // View model, ArrayList and state.
+                return new ClickAction((DeviceViewModel) first, (ArrayList) second, (v0_2) third, 7);
+            }
+            case 8: {
+                // View model, List and state.
+                return new ClickAction((DeviceViewModel) first, (List) second, (v0_2) third, 8);
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ClickAction code: " + code);
+            }
+        }
     }
 
     @Override
@@ -88,16 +137,8 @@
                 o_2 $composer = (o_2) composerObj;
                 int $changed = ((Integer) changedObj).intValue();
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    // The action is rebuilt when L returns the sentinel and also whenever
-                    // composer.i returns true for the logger. In that case the new ClickAction
-                    // captures the current logger rather than an earlier one.
-                    boolean dirty = $composer.i(diagnosticsLogger);
-                    Object value = $composer.L();
-                    if (dirty || value == k_2.a) {
-                        value = new ClickAction((Object) diagnosticsLogger, (Object) booleanState, (Object) scope, 2);
-                        $composer.g0(value);
-                    }
-                    a3_2.g((a_2) value, null, false, null, null, null, m_2.d(962384726, new ComposableLambda(pinned, 0), $composer), $composer, 805306368, 510);
+                    a_2 onClick = clickAction($composer, diagnosticsLogger, booleanState, scope, 2);
+                    a3_2.g(onClick, null, false, null, null, null, m_2.d(962384726, new ComposableLambda(pinned, 0), $composer), $composer, 805306368, 510);
                 } else {
                     $composer.R();
                 }
@@ -123,15 +164,8 @@
                 o_2 $composer2 = (o_2) composerObj;
                 int $changed3 = ((Integer) changedObj).intValue();
                 if ($composer2.O($changed3 & 1, ($changed3 & 3) != 2)) {
-                    // The non-short-circuit | makes composer.i run for both the view model and the
-                    // list on every pass, even when the first call already returned true.
-                    boolean dirty2 = $composer2.i(action) | $composer2.i(onSignOut);
-                    Object value2 = $composer2.L();
-                    if (dirty2 || value2 == k_2.a) {
-                        value2 = new ClickAction(action, onSignOut, canManage, 8);
-                        $composer2.g0(value2);
-                    }
-                    a3_2.g((a_2) value2, null, false, null, null, null, m_2.d(-1669890778, new ComposableLambda(appColors, 7), $composer2), $composer2, 805306368, 510);
+                    a_2 onClick2 = clickAction($composer2, action, onSignOut, canManage, 8);
+                    a3_2.g(onClick2, null, false, null, null, null, m_2.d(-1669890778, new ComposableLambda(appColors, 7), $composer2), $composer2, 805306368, 510);
                 } else {
                     $composer2.R();
                 }
@@ -147,15 +181,11 @@
                 o_2 $composer3 = (o_2) composerObj;
                 int $changed4 = ((Integer) changedObj).intValue();
                 if ($composer3.O($changed4 & 1, ($changed4 & 3) != 2)) {
-                    boolean dirty3 = $composer3.i(action2) | $composer3.i(platformIcon);
-                    Object value3 = $composer3.L();
-                    if (dirty3 || value3 == k_2.a) {
-                        // This branch differs from kind 2 only in the list type and in its codes:
-                        // ClickAction 7 and ComposableLambda 5 instead of 8 and 7.
-                        value3 = new ClickAction(action2, platformIcon, canManage2, 7);
-                        $composer3.g0(value3);
-                    }
-                    a3_2.g((a_2) value3, null, false, null, null, null, m_2.d(2062960900, new ComposableLambda(appColors2, 5), $composer3), $composer3, 805306368, 510);
+                    // This branch differs from kind 2 only in the list type, in the number given
+                    // to m_2.d and in its codes: ClickAction 7 and ComposableLambda 5 instead of
+                    // 8 and 7.
+                    a_2 onClick3 = clickAction($composer3, action2, platformIcon, canManage2, 7);
+                    a3_2.g(onClick3, null, false, null, null, null, m_2.d(2062960900, new ComposableLambda(appColors2, 5), $composer3), $composer3, 805306368, 510);
                 } else {
                     $composer3.R();
                 }
